When someone reopens the rectification deadline list with a deadline they earlier picked by date, the custom row does not say which date that was, and tapping it opens the date dialog on today. They have to remember the date and find it again just to move it by a day.

The custom row should show the chosen date and how many days away it is, and the dialog should start on that date. Dismissing the dialog must leave the current choice untouched. Without such a deadline, the row text and the dialog's starting day stay as they are.

The list hands its result back as the inspectDeadline int extra, and the same extra comes in to decide which row starts checked. For a preset that is enough, because the row's own name says what was chosen. For the custom row the value is a number of days from today, and nothing on the screen turns that number back into something a person can read.

Two lines cause this. In the row binding, tvTitle gets item.getTypeName() whatever the row is, so the custom row carries the same fixed text whether or not a date was picked earlier. In the click handler, the dialog is always constructed with System.currentTimeMillis(), so it opens on today even when inspectDeadline came in as a perfectly good day count.

There is a third detail that gets in the way. The handler assigns item.getType() to inspectDeadline before it knows whether the tap leads anywhere. For the custom row that overwrites the incoming day count with CUSTOM.value(), which is a row marker and not a number of days. If the user then dismisses the dialog, the earlier count is gone, and a second tap has nothing to start from.

So I want inspectDeadline to change only when a choice is final. The handler can keep the tapped type in a local variable, store it for a preset right before backDo, and leave the field alone for the custom row until dateChanged delivers a date. The alternative is a second field holding the incoming day count next to the overwritten one. That works too, but then two fields describe one choice and have to be kept in step, and the header comment's statement that inspectDeadline holds the current choice would be only half true.

Take today as 3 May 2024 and an incoming value of 10, which I assume matches no preset. Under the present lines the custom row shows only its type name, and the dialog opens on 3 May. Under the new lines the row shows the type name followed by （2024-05-13，10天后）, and the dialog opens on 13 May. If the user dismisses it and taps again, it opens on 13 May again, because the 10 is still in the field.

I need a rule for when a custom date exists. isCustom alone is too wide: the header describes it as recording that the incoming value matched none of the presets, and a Bundle yields 0 for a missing int key, so a screen opened with unrelated extras probably looks custom as well. Requiring isCustom and a value above zero separates the cases. With an incoming 0 the title stays the bare type name and the dialog starts at the current time, exactly what the present lines give.

That rule has a cost I accept. Someone who really picked today gets 0 back, and on reopening sees no date in the row. The dialog still starts on the right day for them, so only the label is lost. Claiming that a deadline is set for today when none was ever chosen would be worse. Negative counts fall under the same rule, since a day already past is a poor place to start choosing a new deadline.

For the starting moment I add the days to the current time with Calendar and do not build a midnight. The present code already passes the current time of day to the dialog, so keeping it means the dialog gets the same sort of value, only on a later day. It also keeps the arithmetic in dateChanged stable. At ten in the morning, the untouched date comes back as ten days and ten hours after the day start, and the integer division by one day gives 10. If the dialog cuts the time down to midnight, the result is exactly ten days and still 10.

Adding calendar days is also safer than adding multiples of 86400000 milliseconds, because a clock change between now and the deadline would shift the time of day and, near midnight, the date. The conversion in dateChanged still divides by fixed days. I leave that alone, since it defines what the screen returns and callers rely on it.

The title gets built in one small method that returns the type name untouched for every row except the custom one, and for the custom one too when there is no custom date or the name is empty. The binding then tests the built title for emptiness just as it tests the type name now, so a row that is hidden today for lack of a name remains hidden. The date uses a fixed yyyy-MM-dd pattern with Locale.CHINA, so its digits do not vary with the device language next to Chinese text.

With a start date to decide on, the dialog code no longer sits well inside the click listener, where it is already nested several levels deep. I move it into its own method next to the helpers it depends on, and the listener is left with the one decision between a preset and the custom row. The dialog title, the false flag and the conversion of the picked time go along unchanged.

What a caller receives does not change. A preset still comes back as its type, and a picked date still comes back as the number of days after the day start. The activity that hosts this fragment creates it with the no-argument constructor, and nothing here needs arguments or a setter. The visible differences are the longer custom title, the dialog's starting day, and the fact that a dismissed dialog no longer touches the current choice, so the checked row should not move either if the list happens to redraw.

Two things outside these lines still have to be checked. The dialog takes a time as its third argument and today always gets the present one; it should accept a later one just as well, but I would confirm that on a device. The row layout probably has room for the longer title, and a narrow screen is the place to look. Should some caller ever send CUSTOM.value() itself as the incoming value, and should that be positive, it would be read as a day count; this screen never returns it as a marker, so I consider that unlikely.

A test should pin down the title and the start time for an incoming 10, for a preset and for 0: date and count in the first case, bare names and the current time in the other two. It should also open the dialog from the custom row, dismiss it, and assert that a second tap starts on the same date. Last, confirming the suggested date without moving it should return the very number that came in, because that round trip is what makes the feature trustworthy.

@@ -3,7 +3,9 @@
  * choice to the calling activity as the "inspectDeadline" int extra. The incoming extra decides
  * which row starts checked. Tapping a preset returns its value at once, while the custom row opens
  * a date dialog and returns a number of days from today instead. inspectDeadline holds the current
- * choice, and isCustom records whether the incoming value matched none of the presets.
+ * choice, and isCustom records whether the incoming value matched none of the presets. If such a
+ * value is a positive number of days, the custom row shows the date it stands for and the date
+ * dialog starts on that date.
  */
 package cn.dorbetec.inspect.ft;
 
@@ -27,11 +29,19 @@
 import com.sytevio.wq.component.utils.ComponentInitUtil;
 import com.sytevio.wq.modules.work.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectDeadlineListFt extends BaseListFragment {
 
+	/**
+	 * How the chosen date is written in the title of the custom row.
+	 */
+	private static final String CUSTOM_DATE_PATTERN = "yyyy-MM-dd";
+	
 	private SharedDetailTitleActivity ctx;
 	public FastAdapter<InspectDeadline> adapter;
 	
@@ -77,9 +87,10 @@
 				CheckBox cbChoose = (CheckBox) helper.getView(R.id.cbChoose);
 				
 				TextView tvTitle = (TextView) helper.getView(R.id.tvTitle);
-				if (StrUtil.notEmptyOrNull(item.getTypeName())) {
+				String title = buildDeadlineTitle(item);
+				if (StrUtil.notEmptyOrNull(title)) {
 					tvTitle.setVisibility(View.VISIBLE);
-					tvTitle.setText(item.getTypeName());
+					tvTitle.setText(title);
 				} else {
 					tvTitle.setVisibility(View.GONE);
 				}
@@ -123,24 +134,13 @@
 					return;
 				InspectDeadline item = adapter.getItem(position);
 				if(item == null) return;
-				inspectDeadline = item.getType();
-				
-				if (inspectDeadline == InspectDeadline.typeInfo.CUSTOM.value()) {
-					
-					SharedDateDialog dialog = new SharedDateDialog(ctx, false,
-							System.currentTimeMillis(), "选择整改截止日期",
-							new SharedDateDialog.onDateChangedListener() {
-
-								@Override
-								public void dateChanged(Long longTime) {
-									// number of days from today to the chosen date
-									inspectDeadline = (int) (((longTime - TimeUtils
-											.getDayStart()) / (1000 * 60 * 60 * 24)));
-									backDo();
-								}
-							});
-					dialog.show();
-				} else {
+				int type = item.getType();
+				// The current choice is replaced only once the new one is final, so dismissing
+				// the date dialog leaves it as it was.
+				if (type == InspectDeadline.typeInfo.CUSTOM.value()) {
+					showCustomDateDialog();
+				} else {
+					inspectDeadline = type;
 					backDo();
 				}
 			}
@@ -158,6 +158,60 @@
 		intent.putExtra("inspectDeadline", inspectDeadline);
 		ctx.setResult(ctx.RESULT_OK, intent);
 		ctx.finish();
+	}
+	
+	/**
+	 * Opens the date dialog of the custom row and returns the picked date as a number of days from
+	 * today. The dialog starts on the date chosen earlier, or on today when there is none.
+	 */
+	private void showCustomDateDialog() {
+		long startTime = hasCustomDate() ? getCustomDateTime() : System.currentTimeMillis();
+		SharedDateDialog dialog = new SharedDateDialog(ctx, false,
+				startTime, "选择整改截止日期",
+				new SharedDateDialog.onDateChangedListener() {
+
+					@Override
+					public void dateChanged(Long longTime) {
+						// number of days from today to the chosen date
+						inspectDeadline = (int) (((longTime - TimeUtils
+								.getDayStart()) / (1000 * 60 * 60 * 24)));
+						backDo();
+					}
+				});
+		dialog.show();
+	}
+	
+	/**
+	 * Tells whether the current choice is a date picked earlier through the custom row. Zero does
+	 * not count, because a missing extra reads as 0 too, and neither does a day already past.
+	 */
+	private boolean hasCustomDate() {
+		return isCustom && inspectDeadline > 0;
+	}
+	
+	/**
+	 * The chosen custom date at the present time of day. Keeping the time of day means that
+	 * confirming this date unchanged gives the same number of days again.
+	 */
+	private long getCustomDateTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, inspectDeadline);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Title of a row: its type name, followed on the custom row by the chosen date and the number
+	 * of days until then, if there is such a date.
+	 */
+	private String buildDeadlineTitle(InspectDeadline item) {
+		String title = item.getTypeName();
+		if (item.getType() == InspectDeadline.typeInfo.CUSTOM.value()
+				&& hasCustomDate() && StrUtil.notEmptyOrNull(title)) {
+			SimpleDateFormat format = new SimpleDateFormat(CUSTOM_DATE_PATTERN, Locale.CHINA);
+			title = title + "（" + format.format(getCustomDateTime()) + "，"
+					+ inspectDeadline + "天后）";
+		}
+		return title;
 	}
 	
 	public void getData() {
